An alert row in the travel list shows its whole message however long it is, so a wordy alert can push the trips below it off the screen. Show at most three lines of the message, ending in an ellipsis when text is cut. Tapping a cut message should open it in full, and tapping it again should close it. Messages that fit must look as they do now and must not react to taps. A row reused for a different alert must start closed, while refreshing a row with the same alert must keep an opened message open.

When the holder is bound, it assigns `wrapperItem.body` to `message.text` and does nothing about its length. Neither the styling in `init` nor the code around that assignment sets a line limit, so the height of the row follows the length of the text. The layout XML could set a limit of its own, and that has to be checked. If it does, the value set from code replaces it, so the result is still the three lines that are wanted.

The limit belongs in this holder because it is a matter of how one row is drawn. Shortening the string before it arrives is the obvious alternative, but a character count says little about lines: screen width and font scale both change where the text wraps. `TextView` already handles this with `maxLines` and `ellipsize`. The ellipsis mode never depends on the alert, so it goes into `init` with the other fixed styling. The line limit depends on whether the user has opened the message, so it has to be applied on every bind and on every tap.

Take a body that wraps to eight lines at the row's width. With the present lines all eight are drawn, assuming the layout sets no limit. With the new ones `maxLines` is 3, so three lines are drawn and the third ends in an ellipsis. A tap sets `messageExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which brings back all eight lines, and a second tap returns to three. A body of two lines is drawn in full both before and after the change, because the limit is never reached.

The two-line case raises the question of what a tap should do there. If the click listener stayed active on every message, a short one would be announced as clickable and would swallow touches without any visible effect. I therefore keep the listener installed once and switch `isClickable` instead. It is true only when the message is expanded, and so can be closed, or when it is cut, and so can be opened. I put the listener on `message` rather than on the whole row, because the base class may attach its own row click, and I do not want to replace that.

Whether the text was cut is known only once the `TextView` has been laid out, and at bind time the new text usually has not been. For that reason the check is posted to the view and reads `message.layout` afterwards. `getEllipsisCount` on the last line is greater than zero exactly when characters were dropped there. If there is no layout yet, the helper answers false, so the message is simply not clickable. That is the safer way to be wrong.

Reuse is where this kind of state tends to go bad. If `messageExpanded` merely lived in the holder, a row opened for one alert would show the next alert opened as well. So the holder remembers the alert it shows in `shownAlert`, and a bind with a different one resets the flag. It also turns `isClickable` off at once, because otherwise a tap arriving before the posted check could flip the flag on a message that fits.

Binding an equal alert again leaves the flag alone, so a refresh does not close text that somebody is reading. This relies on `AlertItem` comparing by content, which is probably the case but should be confirmed. If it compares by identity, a refresh with new instances closes the message, which is a nuisance but not wrong content. The state also belongs to one holder, so if the list hands the same alert to another holder, the message starts closed there. Remembering it beyond that would need storage in the adapter or the item, which seems too much for an alert row.

Nothing changes for the caller. `TravelAdapter` obtains the holder through `AlertViewHolder.create(layoutInflater, parent)`, and that signature stays as it is. The limit sits in the companion object as a private constant, so the number has a name and a single place to adjust it.

A test should bind a long body, run a layout pass and then the posted check, and expect `maxLines` of 3 with `isClickable` true. It should then click and expect `Int.MAX_VALUE`, and click again and expect 3. Binding an equal alert while the message is open should keep it open, and binding a different one should bring back 3. A short body should end with `isClickable` false.

@@ -2,11 +2,13 @@
  * Shows one alert row of the travel list: a bold title, a regular-weight message and an
  * alert-octagon icon, with the shared modal layout's action buttons hidden. Styling that never
  * changes is applied once in init, while bind sets padding and text each time the holder is
- * reused. Instances come from the companion create method, which TravelAdapter calls for AlertItem
+ * reused. A long message is cut to a few lines until the user taps it. Instances come from the
+ * companion create method, which TravelAdapter calls for AlertItem
  * rows.
  */
 package app.travel.rooms
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,15 @@
     private val actions = binding.actionButtonsView
 
     /**
-     * Colors, typefaces and the icon do not depend on the item, so they are set once here instead
-     * of on every bind.
+     * The alert this holder shows and whether the user has opened its message. Both outlive a
+     * bind, so refreshing the row with the same alert does not close a message being read.
+     */
+    private var shownAlert: TravelListItem.AlertItem? = null
+    private var messageExpanded = false
+
+    /**
+     * Colors, typefaces, the icon and the message's ellipsis and tap handling do not depend on the
+     * item, so they are set once here instead of on every bind.
      */
     init {
         title.setTextColor { header }
@@ -47,6 +56,11 @@
         message.setTextColor { mediumGray }
         message.setTypeface(PoweredByDoshFontStyle.Regular)
         icon.setImageDrawable(PoweredByDoshIconFactory.getAlertOctagon(icon.context))
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyMessageLines()
+        }
     }
 
     override fun bind(wrapperItem: TravelListItem.AlertItem, listener: GenericListener<TravelListItem>) {
@@ -62,12 +76,41 @@
 
         title.text = wrapperItem.title
         message.text = wrapperItem.body
+        // A different alert starts closed, whatever the previous one in this holder looked like.
+        if (wrapperItem != shownAlert) {
+            shownAlert = wrapperItem
+            messageExpanded = false
+            message.isClickable = false
+        }
+        applyMessageLines()
+        // Whether the text was cut is known only after layout, so the check is posted.
+        message.post { updateMessageClickable() }
         // The shared layout includes action buttons, but alert rows have none, so they are hidden
         // on every bind.
         actions.gone()
     }
 
+    private fun applyMessageLines() {
+        message.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * The message takes taps only when they have an effect: it is open and can be closed, or it is
+     * cut and can be opened.
+     */
+    private fun updateMessageClickable() {
+        message.isClickable = messageExpanded || isMessageCut()
+    }
+
+    private fun isMessageCut(): Boolean {
+        val layout = message.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object AlertViewHolderFactory {
+        // Number of message lines shown until the user opens the message.
+        private const val COLLAPSED_MESSAGE_LINES = 3
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AlertViewHolder {
             // The parent is passed only so layout parameters resolve, and attachToRoot is false so
             // the view is not added to it here.
